CryptoParams can turn itself into a plain map, and the GetSessionKeyOkDefaultR event relies on that when it fills its buffer. Nothing turns such a map back into a CryptoParams, so code holding the map form has to dig the two strings out by hand. The key names are also typed separately in each conversion, although the class comment says they must match. I want a map produced by toMap to rebuild an equal object, with the same null handling as the buffer path. A value under either key that is not a string should be rejected clearly, not cast blindly.

Today the class converts in three directions but only one of them works both ways. readFrom(DataBuffer) and writeTo(DataBuffer) form a pair. toMap goes from the fields to a HashMap and has no counterpart. The map form is the one the session key event uses: it calls buffer.putMap("data", data.toMap()). So a map holding crypSeq and iv already travels through the program, and anything that meets it later can only read it with raw map.get calls and casts it writes itself.

The header comment states the rule that keeps the conversions consistent: readFrom, writeTo and toMap must use identical keys. The code enforces this only by having the literals "crypSeq" and "iv" typed out separately in toMap, in readFrom and in writeTo. Adding a fourth place for the map reader would make drift more likely. So the first step is to hold the two keys once, as public constants with the same values, and have every conversion use them. The values stay exactly "crypSeq" and "iv". The buffer format and the map format are unchanged, and nothing a server or stored data depends on moves. I make the constants public because code that reads the map form by hand can then use them too.

For the reading direction I add readFrom(Map<String, ?>) next to readFrom(DataBuffer), and a constructor taking a Map next to the constructor taking a DataBuffer. That matches how the class already works: the buffer constructors delegate to readFrom, and the map constructor does the same. I choose Map<String, ?> as the parameter type so that the Map<String, Object> returned by toMap can be passed straight in, and so can a Map<String, String> that a caller builds itself.

The semantics follow readFrom(DataBuffer), which passes null as the default and assigns both fields unconditionally. In the same way, a missing key or a null value gives a null field, and reading into an existing object replaces both fields. That fits toMap, which leaves out null fields. A missing key is exactly how toMap encodes null, so the reader has to map absence back to null.

The part that needs a decision is a value that is present but not a String. A map is untyped, so iv might hold an Integer or a byte array. I could call toString on it, but that quietly turns a byte array into something like "[B@1b6d3586", and that would then flow into cryptographic parameters without any warning. A plain cast would throw ClassCastException with a message that does not say which key was at fault. I prefer a small private helper that returns the String or null and otherwise throws IllegalArgumentException. Its message names the key and the class of the value actually found, for example "Value under key iv is not a string but java.lang.Integer".

I also want a rejected map to leave the object as it was. So readFrom(Map) first reads both values into locals through the helper and only then assigns the fields. If crypSeq is valid and iv is not, crypSeq is not overwritten before the exception. The DataBuffer reader does not face this problem, because getStringOrDefault already returns a String.

For symmetry, the body of toMap moves into a new writeTo(Map<String, Object>), and toMap now creates the HashMap, calls writeTo(map) and returns it. What toMap returns stays the same: the same keys, null fields still omitted, and still a fresh HashMap. putMap in the session key event receives the same map as before. The comment that explained the omission of nulls moves with the code and now contrasts writeTo(Map) with writeTo(DataBuffer), which still passes nulls to putString unconditionally. writeTo(Map) also lets a caller add these two entries to a map it already owns. In that case the keys of non-null fields are overwritten, and keys of null fields are left alone. The new comment says so.

Here is a concrete case. A CryptoParams built with ("A1", "B2") gives the map {crypSeq=A1, iv=B2} from toMap. Today nothing turns that map back into an object. With the new constructor, new CryptoParams(map) has crypSeq "A1" and iv "B2", and equals against the original is true because equals and hashCode cover exactly those two fields. Another case is an object with crypSeq "A1" and iv null. Its map is {crypSeq=A1}. Reading it back gives iv null again, so the round trip holds for partly filled objects as well. An empty map gives an object equal to new CryptoParams().

The case of a bad value: suppose an object holds ("X", "Y") and readFrom receives {crypSeq=A1, iv=7} where 7 is an Integer. The helper throws on iv before any assignment, so the object still holds ("X", "Y"). The message names iv and java.lang.Integer.

Overloading has one compile-time effect that I should check. Both readFrom and the one-argument constructor now have two overloads taking reference types, so a call with a literal null, such as new CryptoParams(null), would no longer compile without a cast. Passing a literal null to the buffer constructor would already fail at runtime, so it is unlikely anyone does it. Still, the callers of the one-argument constructor probably need a quick search. Calls with a typed DataBuffer variable resolve exactly as before, and so does parse, which passes its DataBuffer parameter.

The DataBuffer constructor with a key and a serialized flag is not affected. It uses its own key argument to find the nested value, then hands off to readFrom(DataBuffer), which now reads through the constants with the same string values. serialize still goes through writeTo(DataBuffer), whose calls to putString only swap the literals for the constants.

I update the header comment because two of its statements change. The keys now come from one place, so the rule about matching keys is something the code guarantees instead of a warning. And the comment should say which overload each entry point delegates to: the buffer constructors and parse go to readFrom(DataBuffer), the map constructor to readFrom(Map), serialize to writeTo(DataBuffer) and toMap to writeTo(Map).

A test should cover these points:
- A full object and a half-null object each survive toMap followed by the map constructor and come back equal, with equal hash codes.
- An empty map gives an object equal to the default one.
- A map that holds an Integer under iv throws IllegalArgumentException naming iv and leaves a previously filled object unchanged.
- writeTo(Map) into a map that already has other entries keeps those entries.
- toMap of a half-null object still has no entry for the null field.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair of strings, crypSeq and iv, and copies them between fields, a DataBuffer and a
- * plain map under keys of the same names. readFrom, writeTo and toMap must use identical keys for
- * a value to survive a round trip. The buffer constructors and parse all delegate to readFrom, and
- * serialize goes through writeTo. equals and hashCode both cover exactly the two fields.
+ * plain map under keys of the same names. The keys are held once in KEY_CRYP_SEQ and KEY_IV, and
+ * readFrom, writeTo and toMap all use them, so a value survives a round trip through either form.
+ * The buffer constructors and parse all delegate to readFrom(DataBuffer), the map constructor to
+ * readFrom(Map), serialize goes through writeTo(DataBuffer) and toMap through writeTo(Map). equals
+ * and hashCode both cover exactly the two fields.
  */
 package app.messages;
 
@@ -14,6 +16,9 @@
 
 public class CryptoParams extends SerializableModel
 {
+    public static final String KEY_CRYP_SEQ = "crypSeq";
+    public static final String KEY_IV = "iv";
+
     private String crypSeq = null;
     private String iv = null; // IV
 
@@ -46,15 +51,7 @@
     public Map<String, Object> toMap() throws Exception
     {
         Map<String, Object> map = new HashMap<String, Object>();
-
-        // Null fields are omitted from the map, whereas writeTo passes them to putString
-        // unconditionally.
-        if(crypSeq != null)
-            map.put("crypSeq", crypSeq);
-
-        if(iv != null)
-            map.put("iv", iv);
-
+        writeTo(map);
         return map;
     }
 
@@ -78,19 +75,48 @@
     {
         // Each read passes null as its default and is assigned unconditionally, so reading into an
         // existing object replaces both fields.
-        crypSeq = buffer.getStringOrDefault("crypSeq", null);
-        iv = buffer.getStringOrDefault("iv", null);
+        crypSeq = buffer.getStringOrDefault(KEY_CRYP_SEQ, null);
+        iv = buffer.getStringOrDefault(KEY_IV, null);
+    }
+
+    public void readFrom(final Map<String, ?> map)
+    {
+        // Mirrors readFrom(DataBuffer): a missing key or a null value leaves the field null, so
+        // reading into an existing object replaces both fields. Both values are checked before
+        // either is assigned, so a rejected map leaves this object untouched.
+        String newCrypSeq = stringFromMap(map, KEY_CRYP_SEQ);
+        String newIv = stringFromMap(map, KEY_IV);
+
+        crypSeq = newCrypSeq;
+        iv = newIv;
     }
 
     public void writeTo(final DataBuffer buffer) throws Exception
     {
-        buffer.putString("crypSeq", crypSeq);
-        buffer.putString("iv", iv);
+        buffer.putString(KEY_CRYP_SEQ, crypSeq);
+        buffer.putString(KEY_IV, iv);
+    }
+
+    public void writeTo(final Map<String, Object> map)
+    {
+        // Null fields are omitted from the map, whereas writeTo(DataBuffer) passes them to putString
+        // unconditionally. Keys of non-null fields already in the map are overwritten; keys of
+        // null fields are left as they are.
+        if(crypSeq != null)
+            map.put(KEY_CRYP_SEQ, crypSeq);
+
+        if(iv != null)
+            map.put(KEY_IV, iv);
     }
 
     public CryptoParams(final DataBuffer buffer) throws Exception
     {
         readFrom(buffer);
+    }
+
+    public CryptoParams(final Map<String, ?> map)
+    {
+        readFrom(map);
     }
 
     public CryptoParams(final DataBuffer buffer, final String key, final boolean serialized) throws Exception
@@ -145,4 +171,15 @@
     public void setIv(String iv) {
         this.iv = iv;
     }
+
+    private static String stringFromMap(final Map<String, ?> map, final String key)
+    {
+        Object value = map.get(key);
+
+        if(value == null || value instanceof String)
+            return (String) value;
+
+        throw new IllegalArgumentException("Value under key " + key + " is not a string but "
+                + value.getClass().getName());
+    }
 }
